Nothing on the report form changes between tapping submit and the result arriving. The submit button still reacts, so a second tap sends the report again, and the description and images can still be changed while the first report is on its way. While a report is being sent, the form should close the keyboard, look inactive and refuse another submit, text edits, and adding or deleting images. Going back and previewing images should still work. Once sending fails or succeeds, the form should be usable again, so that a failed report can be corrected and retried.

The click handler on `toolbarButton` dispatches `Action.Report` every time it runs with a `sourceId` above zero. Nothing in it records that a report is already on its way. The one hook that looks meant for this, `renderLoadingState`, has an empty body, so the user gets no sign from it that the tap was accepted. On a slow connection the natural reaction is to tap again.

The same gap affects the images. The delete callback always dispatches `Action.DeleteThumbnail`, and the append tile always opens the gallery. `Action.Report` takes the reason, the ids, the texts and the description, but no images, so the view model probably takes those from its own state. Changing the list during a send could therefore leave the screen showing something other than what was reported, or perhaps even alter what is sent.

The obvious place for the fix is `renderLoadingState`, but I don't want to lock the form from there. `Change.Loading` is matched only by kind, and nothing in that branch says which action caused it. If the view model also publishes it for `Action.Start`, the form would lock while opening, and I would have to guess which later change should unlock it. The fragment knows exactly when a report is sent, because it sends it, so I keep a private `submitting` flag here and leave `renderLoadingState` as it is.

One function, `renderSubmittingState`, sets the flag and brings the views in line with it. It disables `toolbarButton` and `description`, and it dims both of them together with `images` to half opacity. Disabling a `RecyclerView` does not disable the views inside it, so the delete and append callbacks check `submitting` themselves. Dimming the list tells the user why those taps do nothing. The preview callback needs no check, because looking at an image changes nothing in the report.

Order matters in the click handler. I lock the form before calling `dispatch`, because the view model could publish a failure synchronously, in which case `renderState` would run inside that call. Locking afterwards would then overwrite the unlock and leave the form stuck. I also call `hideKeyboard` first, since an open keyboard over a disabled field would be confusing.

Both `Change.Failure` and `Change.Submitted` unlock the form before doing what they do today. For a failure this is essential, since the user must be able to correct the text and retry. For a success the screen is being left, but if navigation can bring the user back to this fragment, a form that stayed locked would be a dead end. The cost is a short window during the transition in which a tap could still get through, as it can now. `Change.Thumbnails` does not unlock anything, because it says nothing about the outcome of a report.

Take a report with `sourceId` 42 and two quick taps on submit. Under the present lines each tap dispatches an `Action.Report`, so two go out. Under the new lines the first tap sets `submitting` to true and disables the button before dispatching, so the second touch never reaches the handler and one action goes out. If that report fails, the button is enabled again and the next tap sends a new one.

Now take one chosen image and a tap on the append tile during the send. Today the gallery opens and asks for 3 - 1 = 2 more images. With the lock the tap is ignored until the outcome arrives, after which the same tap asks for the same 2. A `sourceId` of 0 never locks anything, because that branch sends nothing and goes straight to `renderSubmittedState`.

The view can be rebuilt while the fragment instance survives, so `initializeViews` applies the current flag at its end, and a new view does not look editable during a send. A configuration change that creates a new fragment instance starts with the flag at false, and I accept that limit for now. I also still have to check that the view model ends every `Action.Report` in either `Change.Failure` or `Change.Submitted`, because any other ending would keep the form locked until the user leaves. `Navigator` builds this screen through `ReportFragment.arguments`, and the lock needs no new argument, so that call is unaffected.

A test should pin down that two taps with a positive `sourceId` dispatch one `Action.Report`, and that a failure makes the button and the description usable again, with a further tap dispatching a second one. It should also check that delete and append do nothing while a report is being sent and work again afterwards, and that a preview can be opened throughout. The case where `dispatch` publishes a failure immediately deserves its own test, since it is the one that breaks if somebody later moves the lock below the call.

@@ -75,16 +75,23 @@
         }
     }
 
+    // True from the moment a report is dispatched until its failure or success is rendered. Set
+    // only through renderSubmittingState, which keeps the views in line with it.
+    private var submitting = false
+
     // Created on first access in initializeViews. Thumbnail items get delete and preview
     // callbacks, and the AppendInfo item opens the picker. Preview receives every path, the tapped
-    // index and one shared-element name per image in the form thumbnail#<path>.
+    // index and one shared-element name per image in the form thumbnail#<path>. Delete and append
+    // are ignored while a report is being sent; preview still works.
     private val imagesAdapter by lazy {
         RecyclerViewAdapter()
             .register(
                 ThumbnailInfo::class.java,
                 ThumbnailBinder(
                     deleteClickListener = { delete ->
-                        viewModel.dispatch(Action.DeleteThumbnail(delete))
+                        if (!submitting) {
+                            viewModel.dispatch(Action.DeleteThumbnail(delete))
+                        }
                     },
                     clickListener = { view, image ->
                         val images = viewModel.currentState().thumbnails
@@ -104,13 +111,15 @@
             )
             .register(
                 AppendInfo::class.java, CommonAppendBinder {
-                    // pick only as many images as are left of the three allowed
-                    navigator.toGallery(
-                        this,
-                        RequestType.Picker,
-                        3 - getImageSize(),
-                        true
-                    )
+                    if (!submitting) {
+                        // pick only as many images as are left of the three allowed
+                        navigator.toGallery(
+                            this,
+                            RequestType.Picker,
+                            3 - getImageSize(),
+                            true
+                        )
+                    }
                 }
             )
     }
@@ -191,6 +200,10 @@
         toolbarButton.click {
             // A sourceId of zero or less sends nothing and goes straight to the success screen.
             if (sourceId > 0) {
+                hideKeyboard()
+                // Locked before dispatching, so that a failure published at once can still unlock
+                // the form.
+                renderSubmittingState(true)
                 viewModel.dispatch(
                     Action.Report(
                         reason,
@@ -229,6 +242,8 @@
         // Four thumbnails per row.
         images.layoutManager = GridLayoutManager(requireContext(), 4)
         images.adapter = imagesAdapter
+        // A view rebuilt while a report is being sent has to start out locked.
+        renderSubmittingState(submitting)
     }
 
     override fun initializeData() {
@@ -246,10 +261,28 @@
         // state.items().
         when (state.change) {
             is Change.Loading -> renderLoadingState()
-            is Change.Failure -> renderFailureState(state.change.failure)
+            is Change.Failure -> {
+                renderSubmittingState(false)
+                renderFailureState(state.change.failure)
+            }
             is Change.Thumbnails -> renderThumbnailsState(state.items())
-            is Change.Submitted -> renderSubmittedState()
-        }
+            is Change.Submitted -> {
+                renderSubmittingState(false)
+                renderSubmittedState()
+            }
+        }
+    }
+
+    // Locks the form while a report is being sent and unlocks it once the outcome is known. Back
+    // and the image preview stay available, since neither changes the report.
+    private fun renderSubmittingState(inProgress: Boolean) {
+        submitting = inProgress
+        toolbarButton.isEnabled = !inProgress
+        description.isEnabled = !inProgress
+        // Disabling the list would not disable its items, so it is only dimmed here and the
+        // delete and append callbacks check submitting themselves.
+        val formAlpha = if (inProgress) 0.5f else 1f
+        listOf<View>(toolbarButton, description, images).forEach { it.alpha = formAlpha }
     }
 
     private fun renderLoadingState() {
